Loading an expert's profile is all or nothing. If the server leaves out a single detail, such as a badge colour or the city, the whole parse fails and the caller gets no name or avatar either. Callers should be able to ask for a partial profile. In that mode, details that are absent or null come back blank, with honor as an empty JSON array, and the response tells which ones were left out. The uid and username stay required. Callers who do not ask for this must see exactly today's behaviour.

The response constructor takes the data object and copies its keys one after another into a single QAPeopleInfoEntity. Each copy goes through getString, or getJSONArray for honor, and both throw a JSONException when the key is absent. The entity is only added to mList after the last copy, so an exception anywhere along the way means no response object at all.

That strictness is out of proportion for most of these keys. A profile without a uid or a username is not really a profile, but one without davColor, centerBgImg or distance is still perfectly presentable. Today the two cases end the same way: the caller learns only that parsing failed, even though nearly everything it wanted had arrived.

I don't want to loosen this for everybody. Some existing caller may rely on a complete entity, or on the failure itself, and the class cannot know that. So it becomes a choice made when the request is built. The one-argument constructor stays and delegates with false, and a second constructor takes an allowPartial flag. The response is an inner class, so it can read the flag directly from the request that created it, and its own public constructor keeps its signature.

The obvious alternative is to replace getString with optString throughout. It is shorter, but it would change results for current callers without their asking, and it would blur an omitted value into one the server really sent as an empty string. For money or mobile that difference matters: a blank balance because the server said so is not the same as a blank balance because the key never came. Hence the response also carries mMissingKeys, the names of the skipped keys in the order they are read.

Another option is to catch the JSONException around each read. I prefer to test for the key up front, because a catch would also swallow type errors. With an explicit test, an honor value that is present but is not an array still throws from getJSONArray in both modes. That is a malformed answer rather than a partial one, and hiding it would help nobody.

The test itself is isNull, which is true both for an absent key and for an explicit JSON null. As the existing comment on uid notes, Android's getString turns non-string values into text, so an explicit null is stored today as the four-letter word "null". Strict mode keeps doing that, since changing it would alter current results. In partial mode a caller has asked for gaps to be handled, and showing "null" as somebody's city would defeat the purpose, so null counts as left out there.

Honor needs its own fallback. The entity holds it as JSON text, and whoever reads it back probably parses it as an array. An empty string would move the failure from here to there, so an omitted honor becomes "[]", which is valid text for an array with nothing in it. Every other detail falls back to the empty string. The comment above that line claims honor must be an array without qualification, so I am adjusting it to say when that holds.

Take a data object that has every key except davColor. Under the present lines the constructor throws at the davColor read and the caller gets nothing. With allowPartial set to true, davColor is set to "", every other field carries its real value, mList holds one entity and mMissingKeys holds just "davColor". With the flag false the same input still throws at the same key. Now take a complete object whose city is null: today and in strict mode city becomes "null" and mMissingKeys is empty, while in partial mode city becomes "" and mMissingKeys holds "city".

Uid and username keep their direct getString calls, so leaving either out fails the parse whatever the flag says. A missing data object fails too, because getJSONObject runs before any of this. I count avatar among the details: a profile without a picture can still be shown, and the caller can check mMissingKeys if it wants a placeholder. The missing-key list has to be created before the first detail is read, so it is set up right beside mList. In strict mode it simply stays empty, which means callers can look at it without first asking which mode was used.

One thing remains to be checked by whoever switches this on. The entity comes from a greendao package, so it is probably saved to a local database, and saving a partial entity over a complete one would replace good values with blanks. This class neither saves nor merges anything, so that decision belongs with the caller, and the list of missing keys gives it what it needs. It is another reason not to make partial mode the default.

Tests should pin both modes against the same inputs. In strict mode, dropping any one key throws, and a complete object gives the same entity as now with an empty missing list. In partial mode, dropping several details gives blanks plus their names in reading order, an omitted honor gives "[]", a null detail is treated like an absent one, and a missing uid or username still throws. One more case should give honor as a plain string and expect an exception in partial mode as well, so that the leniency never spreads from absent values to wrong ones.

@@ -1,8 +1,9 @@
 /*
  * Loads one expert's profile through the /superman/bbsapi endpoint, passing the profile path and
  * the requested uid as parameters. The response copies a fixed set of keys from the data object
- * into one QAPeopleInfoEntity and wraps it in a single-item list. Every key is read with a strict
- * getter, so any missing key fails the whole parse.
+ * into one QAPeopleInfoEntity and wraps it in a single-item list. By default every key is read
+ * with a strict getter, so any missing key fails the whole parse. A caller may instead accept a
+ * partial profile, in which only uid and username are required among the copied keys.
  */
 package com.calvofen.api;
 
@@ -30,11 +31,20 @@
      * Id of the user whose profile is fetched; it is sent as otherId.
      */
     private String uid;
+    /**
+     * When true, details that are absent or null are left blank instead of failing the parse.
+     */
+    private boolean allowPartial;
 
 
     public QAApiPeopleInfo(String uid) {
+        this(uid, false);
+    }
+
+    public QAApiPeopleInfo(String uid, boolean allowPartial) {
         super(DEFAULT_URL);
         this.uid = uid;
+        this.allowPartial = allowPartial;
     }
 
 
@@ -68,41 +78,60 @@
          * object is produced.
          */
         public List<QAPeopleInfoEntity> mList;
+        /**
+         * Keys left blank in a partial profile, in reading order; always empty in strict mode.
+         */
+        public List<String> mMissingKeys;
 
         public QAApiPeopleInfoRespones(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             JSONObject data = jsonObject.getJSONObject("data");
             mList = new ArrayList<>();
+            mMissingKeys = new ArrayList<>();
             QAPeopleInfoEntity entity = new QAPeopleInfoEntity();
             // Android's org.json getString turns non-string values into text, so a numeric uid 123
             // is stored as "123".
             entity.setUid(data.getString("uid"));
-            entity.setAvatar(data.getString("avatar"));
-            entity.setBindWx(data.getString("bindWx"));
-            // honor must be a JSON array; it is stored as its JSON text rather than as separate
-            // items.
-            entity.setHonor(data.getJSONArray("honor").toString());
-            entity.setMobile(data.getString("mobile"));
-            entity.setMoney(data.getString("money"));
-            entity.setPost(data.getString("post"));
+            entity.setAvatar(readDetail(data, "avatar"));
+            entity.setBindWx(readDetail(data, "bindWx"));
+            // honor must be a JSON array unless a partial profile omits it; it is stored as its
+            // JSON text rather than as separate items.
+            entity.setHonor(isOmitted(data, "honor") ? "[]" : data.getJSONArray("honor").toString());
+            entity.setMobile(readDetail(data, "mobile"));
+            entity.setMoney(readDetail(data, "money"));
+            entity.setPost(readDetail(data, "post"));
             entity.setUsername(data.getString("username"));
-            entity.setThread(data.getString("thread"));
-            entity.setRegdate(data.getString("regdate"));
-            entity.setDavColor(data.getString("davColor"));
-            entity.setDavImg(data.getString("davImg"));
-            entity.setDavName(data.getString("davName"));
-            entity.setFollow(data.getString("follow"));
+            entity.setThread(readDetail(data, "thread"));
+            entity.setRegdate(readDetail(data, "regdate"));
+            entity.setDavColor(readDetail(data, "davColor"));
+            entity.setDavImg(readDetail(data, "davImg"));
+            entity.setDavName(readDetail(data, "davName"));
+            entity.setFollow(readDetail(data, "follow"));
 
-            entity.setCenterBgImg(data.getString("centerBgImg"));
-            entity.setDistance(data.getString("distance"));
-            entity.setBio(data.getString("bio"));
-            entity.setFans(data.getString("fans"));
-            entity.setDigest(data.getString("digest"));
-            entity.setViews(data.getString("views"));
-            entity.setSeniority(data.getString("seniority"));
-            entity.setFollowCount(data.getString("followCount"));
-            entity.setCity(data.getString("city"));
+            entity.setCenterBgImg(readDetail(data, "centerBgImg"));
+            entity.setDistance(readDetail(data, "distance"));
+            entity.setBio(readDetail(data, "bio"));
+            entity.setFans(readDetail(data, "fans"));
+            entity.setDigest(readDetail(data, "digest"));
+            entity.setViews(readDetail(data, "views"));
+            entity.setSeniority(readDetail(data, "seniority"));
+            entity.setFollowCount(readDetail(data, "followCount"));
+            entity.setCity(readDetail(data, "city"));
             mList.add(entity);
+        }
+
+        private String readDetail(JSONObject data, String key) throws JSONException {
+            return isOmitted(data, key) ? "" : data.getString(key);
+        }
+
+        // Records the key as missing when a partial profile is accepted and the value is absent or
+        // null; in strict mode it is always false, so the strict getter decides.
+        private boolean isOmitted(JSONObject data, String key) {
+            boolean omitted = allowPartial && data.isNull(key);
+            if (omitted) {
+                mMissingKeys.add(key);
+            }
+            return omitted;
         }
 
     }
